The builder collects the same task twice when it is reached from two separate add calls. For example, a task may be added directly and also pulled in as another task's dependency in a later call, or listed both in code and in the provider meta-data. Tasks are also told apart by simple class name only. Two unrelated tasks that share a simple name in different packages are then treated as one: the second is silently dropped, or a false "have circle dependencies." error is raised. Each task class should be collected exactly once per builder, identified by its full class name.

Today every public entry point, addTaskList (reached through addTasks) and addProviderTasks, creates its own local path and done lists before walking the tasks. collectTask checks `done.contains(clz)` to avoid appending a task twice. That check therefore only covers the current call. The file's header comment states this limit openly, but the effect is still wrong. A builder holds one `tasks` list that goes to the launcher, and a second call starts with an empty done list while `tasks` already holds entries from the first call.

Take task A, which depends on B. `addTasks(A.class)` yields `[A, B]`. A later `addTasks(B.class)` on the same builder sees an empty done list and appends B again, giving `[A, B, B]`. The launcher then probably runs B twice, or at least counts it twice. The same happens when a task is registered both in code and through provider meta-data on one builder.

The second flaw is the key itself. `clz` is `task.getClass().getSimpleName()`. Suppose one walk reaches two classes `com.x.a.Init` and `com.x.b.Init`. The second one finds "Init" in done and is skipped, so only the first is collected. If one of them depends on the other, the dependency's simple name is already on `path`, and the walk throws "have circle dependencies." for a graph with no cycle. Both defects come from the same question of how a task is identified for de-duplication, so I fix them together.

For identity I switch the key to `getName()`, the fully qualified name, which is unique per loaded class in practice. I considered keying on the `Class` object instead. That would change the list types and the collectTask signature for no real gain, since string names keep the existing structure and messages intact.

For scope I move `done` to a builder field and drop the two local declarations. The existing calls `collectTask(t, path, done, tasks)` and `collectTask(task, path, done, tasks)` then resolve to the field without further change. `path` stays local to each call. It describes only the chain currently being walked, and sharing it across calls would mean nothing. A fresh one per call also means a failed call cannot leave stale entries that cause false cycle reports later.

After one failed call the builder can hold some names in done whose tasks sit in `tasks`. The failure is rethrown as StartupException, and the builder is probably not used further after that, so I do not try to roll back. Dependency classes are still instantiated before the done check, so a skipped duplicate's constructor still runs once. That matches current behaviour and is outside this fix.

Under the new lines the first example gives `[A, B]` after both calls, since B's full name is already in done from the first walk. The second example collects both `Init` classes, each once, and the walk raises the cycle error only when a full name really repeats on `path`. The order within one call is unchanged: a task is still appended before its dependencies. The application's single `addTasks(...)` chain and the provider's single `addProviderTasks` call get exactly what they get today, unless their own lists contained duplicates or simple-name clashes.

The header comment and the collectTask javadoc both describe the old per-call, simple-name behaviour, so both need rewording. A test should pin down four things: two consecutive addTasks calls with overlapping dependency graphs produce each task once, in first-seen order; two same-simple-name classes in different packages are both collected; a dependency chain between such classes does not throw; and a real cycle still ends in StartupException.

@@ -1,8 +1,9 @@
 /*
  * Collects task instances into a flat list, starting from given task classes or from provider
  * manifest meta-data, and recursively pulls in each task's declared dependency classes. Classes
- * are instantiated through their no-arg constructors. Each add call uses fresh path and done
- * lists, so duplicate detection holds only within one call. Any failure, including a dependency
+ * are instantiated through their no-arg constructors. Tasks are identified by fully qualified
+ * class name, and finished names are remembered by the builder itself, so a task class is
+ * collected once across all add calls on one builder. Any failure, including a dependency
  * cycle, is rethrown as StartupException. build hands the list to a DefaultStartupLauncher.
  */
 package com.lordaren.startup_plus.core.manager;
@@ -25,6 +26,8 @@
 public class StartupBuilder {
 
   private ArrayList<StartupTask<?>> tasks = new ArrayList<>();
+  // Fully qualified names of tasks already collected by any add call on this builder.
+  private final ArrayList<String> done = new ArrayList<>();
   private ResultListener resultListener;
 
   private LogPrinter monitorConfig;
@@ -50,7 +53,6 @@
 
   private StartupBuilder addTaskList(List<Class<?>> taskList) {
     ArrayList<String> path = new ArrayList<>();
-    ArrayList<String> done = new ArrayList<>();
     try {
       for (Class<?> task : taskList) {
         if (StartupTask.class.isAssignableFrom(task)) {
@@ -69,7 +71,6 @@
 
   public StartupBuilder addProviderTasks(Context context, String contentProviderName) {
     ArrayList<String> path = new ArrayList<>();
-    ArrayList<String> done = new ArrayList<>();
     try {
       ComponentName cn = new ComponentName(context.getPackageName(), contentProviderName);
       int flag = PackageManager.GET_META_DATA;
@@ -94,15 +95,17 @@
   }
 
   /**
-   * Depth-first walk keyed by simple class name. path holds the current chain for cycle detection,
-   * and done holds finished names so a shared dependency is added once. A task is appended before
-   * its dependencies, so A depending on B gives [A, B].
+   * Depth-first walk keyed by fully qualified class name, so classes that share a simple name in
+   * different packages stay distinct. path holds the current chain for cycle detection, and done is
+   * the builder's record of finished names, so a shared dependency or a class already collected by
+   * an earlier add call is added once. A task is appended before its dependencies, so A depending
+   * on B gives [A, B].
    */
   private void collectTask(
     StartupTask<?> task, ArrayList<String> path, ArrayList<String> done,
     ArrayList<StartupTask<?>> tasks) {
     try {
-      String clz = task.getClass().getSimpleName();
+      String clz = task.getClass().getName();
       if (path.contains(clz)) {
         throw new IllegalStateException("have circle dependencies.");
       }
